The fades in the jump discovery demo do avoidable work on every frame. Updating the message and underlay allocates short-lived objects, and the tap icon's alpha is set through a property found by name. This demo overlays playback controls, so its per-frame cost on the UI thread should be as low as possible. Alpha ranges, durations and the order of steps must stay as they are.

buildTextUnderlayAnimator runs a ValueAnimator over 166 ms and copies its value to two views in an update listener. The listener reads animation.animatedValue twice. That property is typed as an object, so the float animator boxes its current value on each read, and the cast to Float then unboxes it. Every frame of the fade therefore creates two boxed floats and goes through the lazy delegates of messageTextView and underlayView. buildTipTapAnimator already uses ObjectAnimator, but it passes the string "alpha". The animator then has to look up the setter by name and call it through that lookup result on each frame.

The framework already offers a direct route. View.ALPHA is a float property whose setter takes a primitive, so an ObjectAnimator built on it calls setAlpha on the view with no boxing and no lookup by name. I want all four fades to go through one small private builder, buildAlphaAnimator, which takes the view, the two alpha values and the duration. Reading animatedValue once into a local would be a smaller change, but it would still box once per frame and would leave the tap icon's string lookup in place.

The text fade now drives two views, so it becomes an AnimatorSet that plays two alpha animators together. Both have the same range, the same 166 ms duration and the default interpolator, so the message and the underlay stay in step. The function still returns an Animator, and a start delay placed on the result applies to the set as a whole. For the tap icon, the two fades remain separate animators played in sequence, because the second one deliberately starts again from 1f after the first has ended at 0.5f.

With show = true, halfway through the fade at 83 ms, the present listener boxes 0.5 twice and assigns it to both views. With the new lines, each animator hands a primitive 0.5 to its own view, so the alphas on screen are the same. With show = false, the range is still 1f to 0f. For the tap icon, 83 ms into the first fade gives 0.75 both before and after, and the 500 ms fade still ends at 0.

One difference is worth checking: ObjectAnimator holds its target weakly, whereas the listener lambda captures the whole view. The targets are children that this view keeps through its own properties, so they live as long as it does, and I expect no visible effect. PlaybackControls only constructs the view and calls play(), so it needs no change. A test should pin down that both text views go from 0 to 1 and later from 1 to 0, always with equal alpha, and that the tap icon passes through 0.5, restarts at 1 and finishes at 0.

@@ -66,13 +66,15 @@
 
     private fun buildTextUnderlayAnimator(show: Boolean): Animator {
         // show = true animates 0 to 1 and show = false animates 1 to 0.
-        return ValueAnimator.ofFloat(if (show) 0f else 1f, if (!show) 0f else 1f).apply {
-            duration = 166
-            // The message and the underlay get the same alpha on every frame.
-            addUpdateListener { animation ->
-                messageTextView.alpha = animation.animatedValue as Float
-                underlayView.alpha = animation.animatedValue as Float
-            }
+        val from = if (show) 0f else 1f
+        val to = if (show) 1f else 0f
+        // Both fades start together with the same range and duration, so the message and the
+        // underlay stay in step.
+        return AnimatorSet().apply {
+            playTogether(
+                    buildAlphaAnimator(messageTextView, from, to, 166),
+                    buildAlphaAnimator(underlayView, from, to, 166)
+            )
         }
     }
 
@@ -94,14 +96,19 @@
     private fun buildTipTapAnimator(tapView: ImageView): Animator {
         // The icon dims from 1 to 0.5 over 166 ms, resets to 1, then fades out over 500 ms, 666 ms
         // in all.
-        val tapFadeIn = ObjectAnimator.ofFloat(tapView, "alpha", 1f, 0.5f).apply {
-            duration = 166
+        return AnimatorSet().apply {
+            playSequentially(
+                    buildAlphaAnimator(tapView, 1f, 0.5f, 166),
+                    buildAlphaAnimator(tapView, 1f, 0f, 500)
+            )
         }
-        val tapFadeOut = ObjectAnimator.ofFloat(tapView, "alpha", 1f, 0f).apply {
-            duration = 500
-        }
-        return AnimatorSet().apply {
-            playSequentially(tapFadeIn, tapFadeOut)
+    }
+
+    // View.ALPHA sets a primitive float directly, so a frame needs neither boxing nor a setter
+    // looked up by name.
+    private fun buildAlphaAnimator(view: View, from: Float, to: Float, durationMs: Long): Animator {
+        return ObjectAnimator.ofFloat(view, View.ALPHA, from, to).apply {
+            duration = durationMs
         }
     }
 
